Group cells in a grouped table header always get a sort arrow once their group column has an order in the grouping model. Some applications want those cells left plain and the arrow kept only on real columns. Today the decorator offers no way to turn that off, short of subclassing it.

getSortInfo treats a call as a group cell when the header client property under CLIENT_PROPERTY_PAINTING_GROUP_COLUMN_INDEX holds an Integer, the header is a GroupTableHeader and columnIndex is negative. It then reads getGroupColumnOrder from the DefaultGroupTableModel and returns a SortInfo with index -1 whenever the order is not 0. Both paint and getInsets only decorate when getSortInfo returns non-null, so that result decides everything. The only way to keep group cells undecorated is to override getSortInfo and repeat its logic.

I add a boolean property on the decorator, _groupColumnSortArrowVisible, with isGroupColumnSortArrowVisible and setGroupColumnSortArrowVisible, defaulting to true. The group-cell branch checks it first. I put the switch in getSortInfo rather than in paint and getInsets because both of those already depend on it. One check keeps the reported insets and the painted arrow consistent. Otherwise a group cell could reserve space for an arrow that never appears.

When the flag is false the group branch is skipped. Control falls to the normal-column bounds check, which returns null for the negative columnIndex, so no new return path is needed. Normal columns are unaffected: their index is never negative, so the group branch never applied to them. The default of true keeps today's behaviour for existing users. Nothing else in the file needs changing, and the existing comments stay accurate.

Take a GroupTableHeader with the client property set to 0, a grouping model whose column 0 has order 1, and columnIndex -1. Today getSortInfo returns SortInfo(-1, true), and paint draws an ascending arrow with no number. With setGroupColumnSortArrowVisible(false), the same call returns null, getInsets returns null and paint draws nothing. A header column at view index 2 that is sorted descending still returns its SortInfo either way. A test should pin down the default, the null result for group cells once the flag is off, and the unchanged result for normal columns.

@@ -34,6 +34,28 @@
      * index passed in is negative.
      */
     static final String CLIENT_PROPERTY_PAINTING_GROUP_COLUMN_INDEX = "TableHeaderUIDelegate.paintingGroupColumnIndex";
+
+    private boolean _groupColumnSortArrowVisible = true;
+
+    /**
+     * Checks whether group cells painted in a GroupTableHeader get a sort arrow from the grouping
+     * model's column order. Default is true.
+     *
+     * @return true if group cells are decorated, false otherwise.
+     */
+    public boolean isGroupColumnSortArrowVisible() {
+        return _groupColumnSortArrowVisible;
+    }
+
+    /**
+     * Sets whether group cells get a sort arrow. When false, group cells are neither painted with
+     * an arrow nor given insets for one.
+     *
+     * @param groupColumnSortArrowVisible true to decorate group cells, false to leave them plain.
+     */
+    public void setGroupColumnSortArrowVisible(boolean groupColumnSortArrowVisible) {
+        _groupColumnSortArrowVisible = groupColumnSortArrowVisible;
+    }
 
     /**
      * Uses the column's own header renderer and falls back to the header's default renderer.
@@ -112,7 +134,7 @@
         Object paintingGroupColumnIndex = header.getClientProperty(CLIENT_PROPERTY_PAINTING_GROUP_COLUMN_INDEX);
         // A negative column index together with the client property means a group cell rather than
         // a normal column.
-        if (paintingGroupColumnIndex instanceof Integer && header instanceof GroupTableHeader && columnIndex < 0) {
+        if (isGroupColumnSortArrowVisible() && paintingGroupColumnIndex instanceof Integer && header instanceof GroupTableHeader && columnIndex < 0) {
             DefaultGroupTableModel defaultGroupTableModel = (DefaultGroupTableModel) TableModelWrapperUtils.getActualTableModel(header.getTable().getModel(), DefaultGroupTableModel.class);
             if (defaultGroupTableModel != null) {
                 int groupColumnIndex = (Integer) paintingGroupColumnIndex;
